The adapter's `write` decides between two ways of doing the same work, using static arithmetic whose outcome never varies. The way that never runs ends in a division by zero that would throw away a finished result. Anyone changing the dispatch call has to keep two copies in step and prove one of them dead. Make `write` a single straight path, with the same arguments, call order and results as today.

`write` builds an array from the wrapped function and the input, fetches four int keys and passes everything to `FunctionDispatcher$read.read`. Before that it does some arithmetic on two private statics to get `parity`, and an `if` on that value picks one of two blocks. Both blocks fetch the keys from the same places in the same order and pass the same arguments, including the constants -752029103 and 752029103. The only real difference is that the first block then evaluates `22 / 0`.

The choice is not a choice. `RemoteActionCompatParcelizer` has no initialiser and is only read, so it stays 0. Each call therefore computes a `step` of 119, stores 119 in `IconCompatParcelizer` and gets a `parity` of 1, which selects the else block. The value stored in `IconCompatParcelizer` never feeds back into the next computation, so nothing alternates between calls, although the class comment talks of a static counter whose parity picks the branch. A reader has to work all this out before trusting the method.

I want to keep the else block as the whole body, because it is the one that runs. Dropping only the `22 / 0` line would leave two identical blocks and the arithmetic that feeds them. Moving the shared calls into a helper would still leave a condition with one outcome. Once the condition goes, the two statics have no purpose. They are private and serve only this arithmetic, so they go with it, and so does the unused `int i = 2 % 2`.

The part that needs care is the evaluation order. The keys come from method calls, and those may well return a different value each time, so I treat the order as significant. Today it is `firstKey`, `collectorKey`, `secondKey`, and then the call written inline as the first argument. I keep the three locals and the inline call exactly so, along with the comment that separates fetch order from argument order. Folding all four into the argument list would read more neatly but would change which fetch lands in which position.

Take an adapter around a function `f` and the input 5. At present `parity` is 1, the array is `{f, 5}`, the else block runs and the dispatcher's result is returned. Under the new body the array is still `{f, 5}`, the same four fetches happen in the same order, and the same result is returned. With a null input the array is `{f, null}` both before and after, and whatever the dispatcher does with it is unchanged. An exception from a key fetch or from the dispatcher still passes straight through, since neither form catches anything.

The class comment has to change too, since its account of two branches and a counter would be false. A test should call `write` several times on one adapter and check that every call returns what the dispatcher returns for that input, which also pins down that nothing depends on how many calls came before. If the key sources can be substituted in a test, recording the order of the four fetches would be worth adding.

@@ -1,8 +1,8 @@
 /*
  * Implements isInBoundsY by wrapping a Function1. write packs the function and its input into an
  * array and hands it, with four int keys and a pair of opposite constants, to
- * FunctionDispatcher$read.read, then returns that result. Both branches make the same calls in the
- * same order, and the parity of a static counter picks which one runs.
+ * FunctionDispatcher$read.read, then returns that result. The keys are fetched on every call, always
+ * in the same order.
  */
 package o;
 
@@ -11,8 +11,6 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MappedFunctionAdapter implements isInBoundsY {
-    private static int IconCompatParcelizer = 1;
-    private static int RemoteActionCompatParcelizer;
     private Function1 function;
 
     public MappedFunctionAdapter(Function1 function1) {
@@ -21,31 +19,14 @@
 
     @Override
     public final Object write(Object obj) {
-        int i = 2 % 2;
-        // RemoteActionCompatParcelizer is never assigned here and stays 0, so step is 119,
-        // IconCompatParcelizer becomes 119 and parity is 1, so every call takes the else branch.
-        int step = RemoteActionCompatParcelizer + 119;
-        IconCompatParcelizer = step % 128;
-        int parity = step % 2;
         // The function is at index 0 and the input at index 1.
         Object[] args = {function, obj};
-        Object result;
-        if (parity == 0) {
-            int firstKey = OnboardingScreenTracker.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer();
-            int collectorKey = CollectorsInfrastructure.write();
-            int secondKey = OnboardingScreenTracker.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer();
-            result = FunctionDispatcher$read.read(OnboardingScreenTracker.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer(),
-                    secondKey, firstKey, collectorKey, -752029103, 752029103, args);
-            int fault = 22 / 0;
-        } else {
-            int firstKey = OnboardingScreenTracker.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer();
-            int collectorKey = CollectorsInfrastructure.write();
-            int secondKey = OnboardingScreenTracker.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer();
-            // Fetch order is firstKey, collectorKey, secondKey, then the inline call. Argument
-            // order is inline value, secondKey, firstKey, collectorKey.
-            result = FunctionDispatcher$read.read(OnboardingScreenTracker.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer(),
-                    secondKey, firstKey, collectorKey, -752029103, 752029103, args);
-        }
-        return result;
+        int firstKey = OnboardingScreenTracker.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer();
+        int collectorKey = CollectorsInfrastructure.write();
+        int secondKey = OnboardingScreenTracker.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer();
+        // Fetch order is firstKey, collectorKey, secondKey, then the inline call. Argument
+        // order is inline value, secondKey, firstKey, collectorKey.
+        return FunctionDispatcher$read.read(OnboardingScreenTracker.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer(),
+                secondKey, firstKey, collectorKey, -752029103, 752029103, args);
     }
 }
